Drawing a broker row also saves the selected broker. Every bind in the closed view writes the stored name again, and usually the icon id, while picking a row stores nothing until some row is next drawn. Whether the icon id is written depends on the drawn row, not the chosen one, and a selected position outside the list makes drawing fail. Choosing a row should save it at once, drawing should not keep rewriting it, and the icon should follow the chosen item. An out-of-range position should highlight nothing and leave the stored values alone. A never-chosen default must still be saved on first draw.

The adapter has two row methods that do nearly the same work. getDropDownView inflates or reuses a row, paints it blue or white, sets the label and sets the image. getView repeats all of that and then saves data: it calls FileReadAndWrite.writeFiles with the selected item's title under "broker_name", and in the branch without a bitmap it also writes the selected item's resource id under "broker_icon". So saving the user's choice is a side effect of painting.

That causes trouble first in how often it runs. The platform decides when getView is called: on measuring, on layout, on any refresh. Each of those calls writes to storage, although the choice has not moved. For a list built from names {"A","B"} and ids {11,12} with position 1 selected, three binds give six writes, all of them "12" or "B". The result is correct, but it is repeated work on the thread that draws.

The second problem is when it runs. setSelectedIndex only assigns the field. After setSelectedIndex(1) on that same list nothing has been stored, and nothing will be until getView happens to run again. getDropDownView never writes, so painting the open list does not help. The broker selection activity passes arg2 to setSelectedIndex, and I take that to be the position the user has just picked. If the screen is left before another bind, the stored name is probably still the previous one.

The third problem is which item decides about the icon. The test in getView looks at the bitmap of the row being drawn, while the value written comes from the selected item. With every item of the same kind the two agree. In a mixed list they do not: drawing a resource row while a bitmap item is selected writes "0", and drawing a bitmap row while a resource item is selected skips the icon id altogether.

The natural owner of the save is the call that changes the choice. I make setSelectedIndex record the item straight after it assigns the field. On the example list, setSelectedIndex(1) then writes "12" under "broker_icon" and "B" under "broker_name" once, and the three binds that follow write nothing. The keys, the text form of the id and the order of the two writes stay as they are, because whatever reads them back relies on that.

I cannot simply drop the save from getView, though. The index starts at 0, so an adapter on which nobody calls setSelectedIndex still stores its first item today as soon as a row is drawn. That has to survive. So getView keeps a call to the recording step, but that step does nothing when the selected item is the one it recorded last. The first draw of an untouched adapter stores "11" and "A", and later draws are free of writes.

For remembering what was recorded I considered a boolean flag or the last index, and I prefer the item itself. This is an ArrayAdapter, so its contents can be inserted into, removed from or sorted, and then index 1 may mean a different item although the index never changed. The present code copes because it rereads the item on every bind. Comparing the item reference keeps that property: if the item at the selected position is another object, the next getView records it.

An explicit choice should always write, even when it names the same row again. I therefore clear the remembered item in setSelectedIndex before recording. That costs at most one repeated pair of writes per call, and it means a deliberate selection restores the stored values if something else has changed them in between. Whether other code writes under these two names still has to be checked; if it does, redrawing alone no longer puts the adapter's value back, but choosing does.

Range needs care now that recording happens earlier. Today setSelectedIndex accepts any number, and the failure comes later, when getView calls items.get(selectedIndex). With two items and index 5, drawing row 0 throws an IndexOutOfBoundsException. The activity parses its first index from a string, using "0" when it is empty, so a position saved against a longer list is a plausible input. Recording returns early when the index is negative or not below the list size. No row matches it, so every row stays white, nothing is written, and drawing goes on.

I do not clamp such an index to 0. Clamping would highlight and store an item the user never picked, overwriting a name that may still mean something. Leaving the stored values untouched is the cautious result, and a later valid call to setSelectedIndex records normally. A null list is a different matter: setSelectedIndex now fails on it directly, where before it only stored the number. I leave that alone, since an adapter without a list cannot report a count either.

With saving out of the way, the two methods have the same drawing job, so I give them one private method for it. It inflates when there is no recycled row, always sets a background because a reused row may carry the old colour, and then sets label and image. getDropDownView becomes just that call, and getView is that call followed by the recording step. Both views then show the same thing by construction, and neither can pick up a stray side effect in the drawing code.

The question "is this item shown by resource id?" is now asked in two places, once when drawing and once when recording, so I put it on IconListItem. The answer stays the existing one: no bitmap means the resource id is used. That includes an item whose bytes BitmapFactory cannot decode. Its id is 0, and selecting it stores "0" as it does now; the comment in the factory should say that it is recorded that way as well as drawn that way. For a selected item that has a bitmap, no icon id is written, which matches what a list made only of bitmaps does today.

I leave redrawing out of setSelectedIndex. It does not refresh the views at present, and adding notifyDataSetChanged could set off further selection callbacks in the widget that owns the adapter. The highlight keeps appearing at the next bind as before; only the save moves forward. The save happens on the calling thread, as it does from getView now, so I introduce no new threading question either.

Tests should pin down the writes more than the pixels. With two resource items, choosing position 1 should store "12" and "B" before any row is drawn, and repeated binds afterwards should add no writes. An adapter that is never told a selection should store the first item on its first getView and nothing from getDropDownView. A mixed list should write an icon id only when the chosen item has no bitmap, whichever row is drawn. Index 5 and index -1 on two items should draw both rows white, throw nothing and store nothing.

@@ -3,8 +3,9 @@
  * getView and in the drop-down rows. Items come from the static getIconList factories, built
  * either from drawable resource ids or from encoded image bytes, and each row shows the item's
  * title and whichever image it carries. The caller marks one row with setSelectedIndex, and that
- * row is painted blue in both views. getView also hands the selected item's title, and for
- * resource-backed rows its resource id, to FileReadAndWrite.writeFiles.
+ * row is painted blue in both views. Marking a row also hands its title, and for a
+ * resource-backed item its resource id, to FileReadAndWrite.writeFiles; getView does the same
+ * only while the selected item has not been recorded yet.
  */
 package com.velverio.iqdii.trade;
 
@@ -37,10 +38,16 @@
   private LayoutInflater mInflater;
   private Resources res;
   /**
-   * Starts at 0, so the first row is highlighted until setSelectedIndex is called; getView also
-   * indexes items with it.
+   * Starts at 0, so the first row is highlighted until setSelectedIndex is called. It may lie
+   * outside items, and then no row is highlighted and nothing is recorded.
    */
   private int selectedIndex;
+  /**
+   * The item last handed to writeFiles, or null when the current selection has not been recorded.
+   * The item is kept rather than its position, so that a list which changes under the same
+   * selectedIndex is noticed as well.
+   */
+  private IconListItem recordedItem;
   
   public IconAdapter(Context context, List<IconListItem> items)
   {
@@ -65,8 +72,8 @@
       iconItems = new ArrayList<IconListItem>();
       for(int i = 0; i< name.length; i++){
         byte[] bitmap = intID.get(i);
-        // BitmapFactory returns null for bytes it cannot decode, and such an item is then drawn
-        // through getResource in the view methods.
+        // BitmapFactory returns null for bytes it cannot decode, and such an item then counts as
+        // resource-backed with an id of 0, both when it is drawn and when it is recorded.
         Bitmap bitmap1 = BitmapFactory.decodeStream(new ByteArrayInputStream(bitmap));
         iconItems.add(new IconListItem(name[i], bitmap1));
       }
@@ -89,70 +96,81 @@
     return iconItems;
   }
   
-  public View getDropDownView(int position, View convertView, ViewGroup parent)
-  {
-    if(convertView == null){
+  /**
+   * Draws one row for both views and stores nothing, so it may run any number of times.
+   */
+  private View drawRow(int position, View convertView, ViewGroup parent)
+  {
+    if(convertView == null)
+    {
       convertView = mInflater.inflate(TraderHelpUtil.getResourcesID(res, "ly_icon_list_item", "layout"), parent, false);
     }
-    // Both branches set a colour because a recycled row may still carry the colour from the
-    // position it showed before.
-    if(position == selectedIndex)
-    {
-      convertView.setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res, "bg_blue", "color")));
-    } else
-    {
-      convertView.setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res, "white", "color")));
-    }
-    ((TextView)convertView.findViewById(TraderHelpUtil.getResourcesID(res, "Adapter_Label", "id"))).setText(items.get(position).getTitle());
+    // A colour is always set because a recycled row may still carry the colour from the position
+    // it showed before.
+    String background = position == selectedIndex ? "bg_blue" : "white";
+    convertView.setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res, background, "color")));
+    IconListItem item = items.get(position);
+    ((TextView)convertView.findViewById(TraderHelpUtil.getResourcesID(res, "Adapter_Label", "id"))).setText(item.getTitle());
     ImageView icon = (ImageView)convertView.findViewById(TraderHelpUtil.getResourcesID(res, "Adapter_Icon", "id"));
-    IconListItem item = items.get(position);
-    // A null bitmap marks an item built from a resource id, so the resource is shown instead.
-    if(item.getBitmap() == null)
+    if(item.isResourceBacked())
     {
       icon.setImageResource(item.getResource());
     } else
     {
       icon.setImageBitmap(item.getBitmap());
     }
-    
     return convertView;
   }
   
+  public View getDropDownView(int position, View convertView, ViewGroup parent)
+  {
+    convertView = drawRow(position, convertView, parent);
+    
+    return convertView;
+  }
+  
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    if(convertView == null)
-    {
-      convertView = mInflater.inflate(TraderHelpUtil.getResourcesID(res, "ly_icon_list_item", "layout"), parent, false);
-    }
-    if(position == selectedIndex)
-    {
-      convertView.setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res, "bg_blue", "color")));
-    } else
-    {
-      convertView.setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res, "white", "color")));
-    }
-    ((TextView)convertView.findViewById(TraderHelpUtil.getResourcesID(res, "Adapter_Label", "id"))).setText(items.get(position).getTitle());
-    ImageView icon = (ImageView)convertView.findViewById(TraderHelpUtil.getResourcesID(res, "Adapter_Icon", "id"));
-    IconListItem item = items.get(position);
-    if(item.getBitmap() == null)
-    {
-      icon.setImageResource(item.getResource());
-    	// The id written is that of the selected item, not of the row being drawn, so every
-    	// resource-backed bind records the same value.
-    	FileReadAndWrite.writeFiles(this.context, String.valueOf(items.get(selectedIndex).getResource()), "broker_icon");
-    } else
-    {
-      icon.setImageBitmap(item.getBitmap());
-    }
-    // Runs on every bind of any row and writes the selected item's title under "broker_name".
-    FileReadAndWrite.writeFiles(this.context, items.get(selectedIndex).getTitle().toString(), "broker_name");
+    convertView = drawRow(position, convertView, parent);
+    // Covers the default first row, which is selected without any call to setSelectedIndex.
+    recordSelection();
     
     return convertView;
   }
   
+  /**
+   * Marks the row at index and records its item at once. An index outside the list marks no row
+   * and leaves the stored values as they are.
+   */
   public void setSelectedIndex(int index)
   {
     selectedIndex = index;
+    // Forgetting the last recorded item makes every call write, even for the same row again.
+    recordedItem = null;
+    recordSelection();
+  }
+  
+  /**
+   * Writes the selected item's title under "broker_name" and, for a resource-backed item, its
+   * resource id under "broker_icon", unless that very item is the one recorded last.
+   */
+  private void recordSelection()
+  {
+    if(selectedIndex < 0 || selectedIndex >= items.size())
+    {
+      return;
+    }
+    IconListItem selected = items.get(selectedIndex);
+    if(selected == recordedItem)
+    {
+      return;
+    }
+    if(selected.isResourceBacked())
+    {
+      FileReadAndWrite.writeFiles(this.context, String.valueOf(selected.getResource()), "broker_icon");
+    }
+    FileReadAndWrite.writeFiles(this.context, selected.getTitle().toString(), "broker_name");
+    recordedItem = selected;
   }
 
   /**
@@ -181,6 +199,14 @@
       return mBitmap;
     }
     
+    /**
+     * True when there is no bitmap to show, which includes an image that could not be decoded.
+     */
+    public boolean isResourceBacked()
+    {
+      return mBitmap == null;
+    }
+    
     public int getResource()
     {
       return mResource;
